When a fetched mail item cannot be finished, for example because its subject is missing or it is a draft without a file name, the handler throws after it has already overwritten part of that item. The caller is left with a mix of decoded and still encoded fields, and nothing marks which is which, so the item cannot safely be processed again.

An item that cannot be finished should keep the values it was fetched with. Items that can be finished should get the same values, lookups, exceptions and log texts as today.

The handler converts the item in place. It sets `folderid`, then decodes `cclist`, `recipient`, `sender` and `subject` one after another, each result replacing its own base64 input. After that it copies `date` to `timestamp` and replaces `date` with the formatted form. Each `!!` along the way can throw, and so can the decoding or the date formatting if the text is malformed. Whatever has been written by then stays written.

Take an item with `cclist` "Ym9i", `recipient` "YW5u", `sender` "dG9t" and a null `subject`. Today `folderid` is set, the first three fields become "bob", "ann" and "tom", and then `item.subject!!` throws `NullPointerException`. The item now has three plain fields, while `date` is still raw and `timestamp` has not been assigned. If the same object goes through again, "bob" is passed to `base64Decode` as if it were encoded, which gives either garbage or another failure. With the new order the same exception is thrown at the same field, but `cclist`, `recipient` and `sender` still hold "Ym9i", "YW5u" and "dG9t", and `folderid` is unchanged.

The Drafts branch has the same problem later on. `item.filename!!` is evaluated only when the query is being built, and by then every field has been converted. A draft with a null `filename` therefore ends up fully decoded, with its date reformatted, although no lookup ever starts. This matters because the item belongs to the caller: `MailItemRepository` passes its own `mail` object into the handler from `doOnSuccess`, so whatever the handler leaves behind is what remains there.

The fix is to separate working out the values from writing them. The folder id, the four decoded strings, the raw date and the formatted date go into local values, and the item is only read during that part. Once all of them exist and the draft's file name is known to be present, the assignments follow as one block. They are plain property writes of values that are already computed, so I see no realistic way for that block to stop halfway.

I considered catching the exception and restoring the old values, but that needs a saved copy of every field and a rethrow, and the restore list has to grow with each new field. Converting a copy of the item is another option, but the callback and the caller share this instance, so finished values on a copy would never reach the caller. Supplying an empty string for a missing field would change which mails get through, and that is a separate decision. The `!!` checks therefore stay and keep throwing what they throw now.

The draft check needs some care. I keep the condition as it is, including `ignoreCase`, and store its result in `isDraft`. `draftFileName` is then `item.filename!!` for a draft and null otherwise, so testing it for null later selects the same branch as before. A desfolder of "drafts" with file name "a.eml" gives "a.eml" and is looked up by file name, while "Inbox" gives null and takes the else branch. A draft without a file name still throws, only now before the first assignment.

The summary log reads all of its values from the item, which would still be unconverted at that point. If I moved the log below the assignments, a draft with no file name would lose the one line that shows its file name is null. So the message takes the date, folder id, recipient, sender and subject from the local values and stays ahead of the file name check. The text comes out the same, and so does its position relative to the failure. The progress lines between the decoding steps also stay where they are.

The assignments have to come before either query is built, because `InsertMailIfNewer` receives `item` itself and probably expects the decoded fields. If the lookup itself fails, the item is therefore already finished, as it is today, but it is complete and not mixed. The attachments flag moves into the same block with its condition unchanged: a non-empty `atts` gives "Yes", and otherwise the existing value is kept. An empty folder list still skips all of this. The comments on the date and on the class description have to follow the new order.

A test should pass an item with a null subject, expect the `NullPointerException`, and compare every field with its fetched value. A second should do the same for a draft with a null `filename`, since that failure comes last and is the easiest to break again. A third should cover a complete item and check that the decoded fields, `timestamp`, `date` and `attachments` are all set by the time the data source is queried. Whether anything really passes the same item in again after a failure still has to be checked in the repository, but the handler should not depend on the answer.

@@ -3,7 +3,8 @@
  * takes the first folder's id, base64-decodes the address and subject fields, keeps the raw date
  * as timestamp before reformatting it, and flags attachments. It then queries the local data
  * source by file name or by UIDL. On success it hands the result to a callback, together with the
- * shared lastMailTime holder that the callback can read or change.
+ * shared lastMailTime holder that the callback can read or change. The item is written only after
+ * every value is ready, so an item that cannot be finished stays as it was fetched.
  */
 package com.jallenor.entmail.and.data.repository.mailItem
 
@@ -29,52 +30,66 @@
         )
         // An empty folder list leaves the item untouched, and nothing is queried.
         if (folderList.isNotEmpty()) {
-            item.folderid = folderList[0].folderId
+            // The values are collected in locals first and written to the item together further
+            // down, so a failure on the way leaves the item as it was fetched.
+            val folderId = folderList[0].folderId
 
             // Each of these fields must be non-null, because the !! throws NullPointerException
             // before any query runs.
-            item.cclist = CommonUtility.base64Decode(item.cclist!!)
+            val ccList = CommonUtility.base64Decode(item.cclist!!)
             fileLogger(DEBUG_FILE_NAME, "Mail_missing_debug MailInsert  --> CC")
 
-            item.recipient = CommonUtility.base64Decode(item.recipient!!)
+            val recipient = CommonUtility.base64Decode(item.recipient!!)
             fileLogger(DEBUG_FILE_NAME, "Mail_missing_debug MailInsert  --> recipient")
 
-            item.sender = CommonUtility.base64Decode(item.sender!!)
+            val sender = CommonUtility.base64Decode(item.sender!!)
             fileLogger(DEBUG_FILE_NAME, "Mail_missing_debug MailInsert  --> sender")
 
-            item.subject = CommonUtility.base64Decode(item.subject!!)
+            val subject = CommonUtility.base64Decode(item.subject!!)
             fileLogger(DEBUG_FILE_NAME, "Mail_missing_debug MailInsert  --> subject")
 
-            // The raw date is copied to timestamp first because the next step replaces date with
-            // its formatted form.
-            item.timestamp = item.date
+            // The raw date is kept because it becomes the timestamp.
+            val rawDate = item.date
 
             fileLogger(DEBUG_FILE_NAME, "Mail_missing_debug MailInsert  --> date")
 
-            item.date = CommonUtility.dateFromTimestamp(item.date!!)
+            val formattedDate = CommonUtility.dateFromTimestamp(rawDate!!)
             fileLogger(DEBUG_FILE_NAME, "Mail_missing_debug MailInsert  --> dateFromTimestamp")
+
+            fileLogger(
+                DEBUG_FILE_NAME,
+                "Mail_missing_debug MailItemRepository date --> $formattedDate" + " --" +
+                        "folder ID --> $folderId -- recp --> $recipient -- sender $sender" + " -- subject --> $subject" +
+                        " -- desfolder --> ${item.desfolder}" +
+                        "-- filename --> ${item.filename} --- UIDL --> ${item.uidl}"
+            )
+
+            // Drafts are matched by file name, everything else by UIDL. A draft without a file name
+            // has to fail here, before the item is written.
+            val isDraft = !TextUtils.isEmpty(item.desfolder) && item.desfolder.equals(
+                "Drafts",
+                ignoreCase = true
+            )
+            val draftFileName = if (isDraft) item.filename!! else null
+
+            item.folderid = folderId
+            item.cclist = ccList
+            item.recipient = recipient
+            item.sender = sender
+            item.subject = subject
+            item.timestamp = rawDate
+            item.date = formattedDate
 
             // attachments is set only when atts is non-empty; otherwise it keeps whatever value it
             // already had.
             if (item.atts != null && item.atts!!.isNotEmpty()) {
                 item.attachments = "Yes"
             }
-            fileLogger(
-                DEBUG_FILE_NAME,
-                "Mail_missing_debug MailItemRepository date --> ${item.date}" + " --" +
-                        "folder ID --> ${item.folderid} -- recp --> ${item.recipient} -- sender ${item.sender}" + " -- subject --> ${item.subject}" +
-                        " -- desfolder --> ${item.desfolder}" +
-                        "-- filename --> ${item.filename} --- UIDL --> ${item.uidl}"
-            )
 
-            // Drafts are matched by file name, everything else by UIDL
-            if (!TextUtils.isEmpty(item.desfolder) && item.desfolder.equals(
-                    "Drafts",
-                    ignoreCase = true
-                )
-            ) {
+            // The callbacks receive the item, so it must be complete before either query starts.
+            if (draftFileName != null) {
                 (repository.mLocalDataSource as MailItemLocalDataSource).getMailItemWithFileName(
-                    item.filename!!
+                    draftFileName
                 ).doOnSuccess(InsertMailIfNewer(item, lastMailTime, repository))
                     .subscribe()
             } else {
